In the data-container step, the ticks in the "activate" column disappear whenever the table is given the same report again. Every row is rebuilt in its initial state, so whatever the user had chosen is silently dropped and the wizard may carry on with the wrong containers.

Setting the same report again should keep the user's choices, both ticked and unticked. Giving the table a different report, or no report, should still start from the initial state. Rows whose checkbox is read-only must never have their value changed by this.

The rows of this table are throwaway objects. Each call to setObject clears the model and, for a non-null report, adds a new DatencontainerAuswahlWizardTableModelObject per DatencontainerEnum constant. The tick lives only in those row objects, because the checkbox column's setValue does nothing except call setSelected on the item. When the rows go, the choice goes with them, and the comment above clear() even says that earlier ticks are lost.

That is reasonable when the report changes, since a selection made for one report says nothing about another. It is wrong when the same report arrives again. I know that the wizard panel holds one instance of this model in a field, so the model probably outlives a single filling of the step, and a refill with an unchanged report is then a plausible sequence when a user pages back and forth. I still have to check when the panel calls setObject, but the model should not depend on being filled only once.

Take a report A and a container X whose row starts unticked. The user ticks X, setValue receives Boolean.TRUE and the row holds true. With the present lines a second setObject(A) throws that row away and builds another, so X is unticked again. With the new lines the choice X = true is remembered in setValue, the second setObject(A) builds the fresh row and then sets it to true, so X stays ticked. The reverse works as well: a row that starts ticked and was unticked by the user is remembered as false and comes back as false. That is why I store a Boolean per container and not merely a set of ticked ones.

The simplest alternative is to return early from setObject when the report is the same. I decide against it because the call would then no longer refresh anything: a row is constructed from the report, so its initial state, editability or colours may depend on what the report contains at that moment. Rebuilding the rows and putting back only the user's own choices keeps that refresh and still runs synchronize on every path.

Another option is to copy the selected flag from all old rows to the new ones. That would also carry over values the user never touched, and would overwrite a fresh initial value with a stale one. Recording in the setter limits the memory to real choices. The price is that a direct setSelected call on a row object from elsewhere is not remembered. The setter is where the checkbox editor delivers its value, so I accept that, but it is worth checking that no other code ticks rows behind the model's back.

The remembered choices must be dropped at the right moment. I compare the incoming report with the current one before the field is overwritten, and clear the map if the new one is null or not equal. So going from A to B starts B afresh, and going back to A afterwards starts A afresh too; the model remembers choices for the current report only. A null report empties the table as it does now and also forgets the choices. I use equals and not identity, so a reloaded instance of the same report counts as the same one if Bericht defines equality that way; if it does not, the comparison falls back to identity.

Read-only rows need some care. The setter should never be reached for them, because isEditable on the column already asks the row. Still, a row that was editable when the user ticked it could be read-only after a rebuild if editability follows the report's state. When I put a choice back I therefore ask the new row whether it is editable, and leave its initial value alone if it is not.

In setValue the order matters slightly. The cast and unboxing happen first, exactly as today, and only then do I record what the row reports through isSelected. A value the row cannot take still fails in the same place, and nothing is remembered for it. The map is an EnumMap keyed by the container constant, which suits one entry per constant, and it is initialised with the field so it exists before the column delegates are created in the constructor.

A test should tick a container through the model, call setObject with the same report and expect the tick to remain, then do the same for an unticked one. It should also pin down that a different report and a null report in between both bring back the initial state, that repeated calls still give one row per constant, and that a read-only row keeps its own value. The header comment has to change as well, since it describes setObject as purely replacing the rows.

@@ -1,7 +1,8 @@
 /*
  * Table model for the data-container step. It has two columns: the container name and an
  * "activate" checkbox, and each row decides whether its checkbox can be edited. setObject replaces
- * all rows with one row per DatencontainerEnum constant, each tied to the given report. Cell
+ * all rows with one row per DatencontainerEnum constant, each tied to the given report. The user's
+ * ticks are kept as long as the same report is set again, and dropped for any other report. Cell
  * colours come from the row object, so non-editable rows are drawn with a different foreground.
  */
 package de.belnevex.emps.bwe.gui.aufrufoptionenWizard;
@@ -18,7 +19,9 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.DatencontainerEnum;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatencontainerAuswahlWizardTableModel extends ListTableModel<DatencontainerAuswahlWizardTableModelObject> {
 
@@ -26,6 +29,11 @@
 
 	private final LauncherInterface launcherInterface;
 	private Bericht bericht;
+
+	// What the user ticked or unticked for the current report. Containers the user has not touched
+	// have no entry, so their rows keep the initial state.
+	private final Map<DatencontainerEnum, Boolean> auswahl = new EnumMap<DatencontainerEnum, Boolean>(
+			DatencontainerEnum.class);
 
 	public DatencontainerAuswahlWizardTableModel(LauncherInterface launcherInterface) {
 		this.launcherInterface = launcherInterface;
@@ -50,6 +58,9 @@
 						// Expects a non-null Boolean from the checkbox editor, because it is
 						// unboxed into the row's flag.
 						item.setSelected((Boolean) object);
+						// The row object does not survive the next setObject, so the choice is
+						// remembered outside of it.
+						auswahl.put(item.getDatencontainer(), item.isSelected());
 					}
 
 					@Override
@@ -66,18 +77,38 @@
 	}
 
 	public void setObject(Bericht bericht) {
-		// Clearing first stops repeated calls from piling up rows. Because new row objects are
-		// created, earlier ticks are lost.
+		// A choice only belongs to the report it was made for. Another report, or none, starts
+		// from the initial state. This has to be checked before the field is overwritten.
+		if (bericht == null || !bericht.equals(this.bericht)) {
+			auswahl.clear();
+		}
+		// Clearing first stops repeated calls from piling up rows. New row objects are created,
+		// and createContainerRow puts the remembered choices back into them.
 		clear();
 		this.bericht = bericht;
 		if (this.bericht != null) {
 			List<DatencontainerEnum> container = Arrays.asList(DatencontainerEnum.values());
 			for (DatencontainerEnum datencontainer : container) {
-				add(new DatencontainerAuswahlWizardTableModelObject(this.bericht, datencontainer));
+				add(createContainerRow(datencontainer));
 			}
 		}
 		// Runs on both paths, so the model is synchronized even after it was emptied for a null
 		// report.
 		super.synchronize(this, true);
 	}
+
+	/**
+	 * Creates the row of the given container for the current report. If the user has already made a
+	 * choice for this container, the row takes it over.
+	 */
+	private DatencontainerAuswahlWizardTableModelObject createContainerRow(DatencontainerEnum datencontainer) {
+		DatencontainerAuswahlWizardTableModelObject row = new DatencontainerAuswahlWizardTableModelObject(this.bericht,
+				datencontainer);
+		Boolean selected = auswahl.get(datencontainer);
+		// A read-only row always keeps its own value.
+		if (selected != null && row.isEditable()) {
+			row.setSelected(selected);
+		}
+		return row;
+	}
 }
